The transfer list adapter always shows every debt-transfer item, including ones whose waiting amount is already zero. Those appear as completed rows under a title. Some screens only want the items that can still be bought, and today the only way to get that is to build and maintain a second, filtered list. The adapter should let a caller switch completed items off and on at runtime. When they are hidden, the rows, positions and item lookups should cover only items with a waiting amount, and the completed title should never appear. The current behaviour must remain the default.

Right now the adapter maps list positions straight onto `zhaiQuans`. `getCount` returns `zhaiQuans.size()`, `getItem` returns `zhaiQuans.get(position)`, and `getView` binds `zhaiQuans.get(position)`. Whether a row is completed is decided only at bind time, by parsing `accountWait` and comparing it with zero. The title row is shown where `findFirstZeroWaitIndex()` equals the position. So completed items are always part of the list, and nothing lets a screen ask for only the open ones.

The adapter is built from a `LinkedList` the screens own. The fragment passes its `transferList` directly, so it probably appends to that list and calls `notifyDataSetChanged`. Filtering in the caller would mean keeping a second list in sync. I would rather keep the live list reference and filter on the fly inside the adapter, behind a boolean that defaults to showing everything. A setter flips the boolean and calls `notifyDataSetChanged` so the list view rebinds immediately. The constructor keeps its signature, so both callers in use are unaffected. With the default they get exactly what they get today.

For the mapping I introduce a private lookup from a visible position to an item. When completed items are shown it is just `zhaiQuans.get(position)`. Otherwise it walks the list, counts only items whose `accountWait` parses to non-zero, and returns the one at the requested visible index. Past the end it throws `IndexOutOfBoundsException`, the same kind of failure `LinkedList.get` gives today. `getCount` counts the same non-zero items when hiding, so it agrees with the lookup. `getItem` and `getView` both go through the lookup, so a click handler that calls `getItem(position)` gets the item it sees on screen. The zero test is the same `Double.parseDouble(...) == 0` check the file already uses, so "0.00" and "0" are both treated as completed in every place.

`findFirstZeroWaitIndex` stays public and unchanged. It returns an index into the full list, and other code may rely on that meaning. In `getView` I guard the title check with the flag instead. When completed items are hidden no completed row is ever bound, so the title must stay `GONE`. Without the guard, the full-list index could coincide with some visible position and put a title over an open item. The short circuit also skips the scan while hiding. That makes the file header's claim that every `getView` runs the scan false, so I reword that header sentence. I also extend the comment above the title check.

The head layout needs no change. It still asks for `position == 0` with a positive wait, and position 0 now means the first visible row. When hiding, that row is always open, so the head shows whenever the visible list is non-empty and that row's wait is positive. The income/complete swap also stays as it is. When hiding it always takes the income branch, which is correct.

Take waits "50", "0.00", "0". With the default, `getCount` is 3, and the title appears at position 1 because `findFirstZeroWaitIndex` returns 1. Positions 1 and 2 show the completed layout, and position 0 shows the head. After the setter is called with false, `getCount` is 1. Position 0 binds "50" with head and income layouts, and the title is gone. Calling the setter with true restores all three rows.

As edge cases, an all-zero list with completed items hidden gives a count of 0, and an empty list gives 0 in both modes. A non-numeric `accountWait` already throws during binding. When hiding it would also throw from `getCount`, which matches the header's existing requirement that the value be numeric.

A test should pin down that the default count and order equal the list. With completed items hidden, `getCount` and `getItem` should skip zero-wait items and keep the original order of the rest. It should also check that the title never shows while completed items are hidden, and that toggling back restores the title at the first zero-wait position.

@@ -1,8 +1,10 @@
 /*
  * Binds a linked list of debt-transfer items to list rows, each showing the borrow name, the
  * creditor, the rate, any award scale, the waiting amount and the period. A row whose accountWait
- * parses to zero shows a completed layout instead of the income layout. On every getView call,
- * findFirstZeroWaitIndex is run to find the first such row, which also shows a title layout.
+ * parses to zero shows a completed layout instead of the income layout. While completed rows are
+ * shown, each getView call runs findFirstZeroWaitIndex to find the first such row, which also
+ * shows a title layout. Callers may hide completed rows with setShowCompleted(false); positions
+ * then skip every zero-wait item and the title layout never appears.
  * Position 0 shows a head layout only while its waiting amount is above zero. accountWait and
  * borrowApr are parsed as doubles during binding, so they must hold numeric strings.
  */
@@ -43,9 +45,20 @@
 
     private Context context;
 
+    // 是否显示已完成(accountWait为0)的项目，默认显示
+    private boolean showCompleted = true;
+
     public ProjectZhaiQuanAdapter(Context context,LinkedList<ProjectZhaiQuan> zhaiQuans){
         this.context = context;
         this.zhaiQuans = zhaiQuans;
+    }
+
+    /**
+     * 设置是否显示已完成的项目，并刷新列表
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        this.showCompleted = showCompleted;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,14 +76,42 @@
         return -1;
     }
 
+    /**
+     * 按显示位置取数据，隐藏已完成项目时跳过accountWait为0的项
+     */
+    private ProjectZhaiQuan getVisibleItem(int position) {
+        if(showCompleted) {
+            return zhaiQuans.get(position);
+        }
+        int visible = 0;
+        for(ProjectZhaiQuan zhaiQuan : zhaiQuans) {
+            if(Double.parseDouble(zhaiQuan.accountWait) != 0) {
+                if(visible == position) {
+                    return zhaiQuan;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
+    }
+
     @Override
     public int getCount() {
-        return zhaiQuans.size();
+        if(showCompleted) {
+            return zhaiQuans.size();
+        }
+        int count = 0;
+        for(ProjectZhaiQuan zhaiQuan : zhaiQuans) {
+            if(Double.parseDouble(zhaiQuan.accountWait) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return zhaiQuans.get(position);
+        return getVisibleItem(position);
     }
 
     @Override
@@ -100,12 +141,13 @@
         }
         // Only the first zero-wait row shows the title, and later completed rows hide it. The GONE
         // branch is needed so a recycled row drops a title left over from an earlier position.
-        if(findFirstZeroWaitIndex() == position) {
+        // When completed rows are hidden no zero-wait row is bound, so the title always stays hidden.
+        if(showCompleted && findFirstZeroWaitIndex() == position) {
             holder.titleLayout.setVisibility(View.VISIBLE);
         }else {
             holder.titleLayout.setVisibility(View.GONE);
         }
-        final ProjectZhaiQuan zhaiQuan = zhaiQuans.get(position);
+        final ProjectZhaiQuan zhaiQuan = getVisibleItem(position);
         holder.borrowNameText.setText(zhaiQuan.borrowName);
         // The creditor is wrapped in a fixed label with square brackets around it.
         holder.creditorText.setText("[来自用户"+zhaiQuan.creditor+"]");
